Choosing a sort order in the order popup can crash the screen. The popup trusts the row index reported by the list adapter and uses it to fetch the chosen entry without checking it. A RecyclerView row can report no valid position, for example when it is tapped while the list is still being laid out. Fetching the entry at that index then throws, so the file list never re-sorts. A tap should resolve to the entry the user actually touched whenever that is possible. A tap that matches no entry should do nothing and leave the popup open, not crash.

The popup builds four `OrderTypeBean` entries in `orderTypes`, hands that same list to `OrderTypeAdapter`, and sets an anonymous `ValueIndexCallback` as the adapter's listener. When the listener fires with a value and an index, it ignores the value. It calls `orderTypes.get(index)` and passes the bean and the index on to the caller's callback. It then dismisses the popup whether or not a callback was given. Nothing checks that the index lies inside the four-entry list.

That index comes from the adapter. The adapter most likely reads it from the view holder's adapter position when the row is clicked. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known at that moment. This happens during a pending layout pass, or while an item animation is still running. With -1, `orderTypes.get(-1)` throws an `IndexOutOfBoundsException` from inside the click handling. The exception happens before `popupWindow.dismiss()`, so the popup is not closed either. The file screen always passes a non-null sort listener, so in practice the `get` call is always reached and the crash path is real.

The listener already receives the tapped value as its first argument. The adapter very probably passes the bean of the row it bound. That gives a second way to identify the entry that does not depend on the position being known. The value is a reference to one of the very objects in `orderTypes`. So `orderTypes.indexOf(value)` finds it even if `OrderTypeBean` relies on identity equality.

I keep the index as the first choice. The file's own comments say callers receive the list index, and for every ordinary tap the index is correct. Callers like the file screen may store or compare that index, so it should not start coming from a different source in the common case. Only when the index falls outside `0` to `orderTypes.size() - 1` do I fall back to the value. I check the value with `instanceof OrderTypeBean` and look it up. If that also fails, nothing identifies the tapped row, and I return `RecyclerView.NO_POSITION`, the sentinel RecyclerView itself uses. The class already imports `RecyclerView`, so no new import is needed.

I put this mapping in a small private method next to the constructor rather than inlining it in the anonymous class. The listener body then reads as "resolve, bail out if nothing, report, dismiss". The method is also easy to exercise on its own.

One design choice is what to do with a tap that resolves to nothing. I could dismiss anyway, as the code does today when no callback is set. That would close the popup without applying anything, and the user would think a sort had been chosen. I prefer to return early and leave the popup open, so the user can simply tap again once the list has settled. This differs from today in one case: no callback was given and the index is invalid. Today that case dismisses, because `get` is never reached. With the new code it keeps the popup open. Every valid tap still reports and dismisses exactly as before, including when the callback is null.

Here are two examples. Take a tap on the second row that reports index 1 with the "按名称排序" bean. Both today and afterwards, the callback gets that bean (code 2) and index 1, and the popup closes. Now take a tap on the last row that reports -1 but passes the "按大小排序" bean. Today this throws from `orderTypes.get(-1)` and the popup stays up. Afterwards, `indexOf` finds the bean at position 3, and the callback receives it with index 3. The bean's code is still 1, as the list-order comment warns, and the popup closes.

A tap reporting -1 together with a null value, or with an object that is not in the list, now resolves to `NO_POSITION`. Neither the callback nor `dismiss` runs. An index of 4 or more is treated the same way as -1, so an adapter reporting a stale position past the end also falls back to the value instead of throwing.

Two comments become inaccurate and need updating. The class header says choosing an entry always passes its bean and index and dismisses. It now needs to say that a tap which matches no entry is ignored. The comment inside the listener claims the index always matches the tapped row. It should instead say that the index is used when valid and the value otherwise. The comment that the popup is dismissed even without a callback remains true for every resolved tap, so it can stay.

A test should build the popup and invoke `adapter.listener` directly. It should pin down four cases: a valid index reports the bean at that index; index -1 with a list bean reports that bean at its list position; index -1 with null neither calls the callback nor dismisses; and an out-of-range index with an unknown object behaves the same way. A fifth check should confirm that a valid index wins even when the value is a different bean, so that the reported index does not change for ordinary taps.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists four sort orders in a vertical RecyclerView. Choosing one passes its
- * OrderTypeBean and list index to the caller's callback and dismisses the popup. The constructor
+ * OrderTypeBean and list index to the caller's callback and dismisses the popup. A tap that
+ * cannot be matched to any entry is ignored and leaves the popup open. The constructor
  * builds the entries, inflates the layout into a CustomPopupWindow by setting its fields directly,
  * picks touch and background handling from clippingEnabled, and then attaches the adapter.
  */
@@ -101,10 +102,16 @@
         adapter.listener = new ValueIndexCallback() {
             @Override
             public void onValue(Object value, int index) {
+                int position = resolvePosition(value, index);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tap no longer maps to a row, for example while the list is still
+                    // being laid out, so nothing is reported and the popup stays open.
+                    return;
+                }
                 if (callback != null) {
-                    // The index refers to the same list the adapter was built from, so the bean
-                    // matches the tapped row.
-                    callback.onValue(orderTypes.get(index), index);
+                    // A valid index refers to the same list the adapter was built from; when it
+                    // is not valid, the position comes from looking up the tapped bean instead.
+                    callback.onValue(orderTypes.get(position), position);
                 }
                 // The popup is dismissed even when no callback was given.
                 popupWindow.dismiss();
@@ -112,4 +119,23 @@
         };
         orderList.setAdapter(adapter);
     }
+
+    /**
+     * Maps what the adapter reports for a tap to a position in orderTypes. An index inside the
+     * list is used as is. Otherwise the reported value is looked up, because a row whose position
+     * is unknown at tap time is reported with RecyclerView.NO_POSITION. Returns
+     * RecyclerView.NO_POSITION when neither identifies an entry.
+     */
+    private int resolvePosition(Object value, int index) {
+        if (index >= 0 && index < orderTypes.size()) {
+            return index;
+        }
+        if (value instanceof OrderTypeBean) {
+            int found = orderTypes.indexOf(value);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
